`reStoreFileSpecial` only tells its caller true or false. If one of several moves fails, the caller gets a single false and cannot learn which files went back, which ones failed and which ones never had a special record. The user then sees the same failure message whether nothing or almost everything was restored.

Let a fragment that restores several files also find out, once all moves have ended, how each file it passed in ended up. Fragments that only want the boolean must keep compiling and must get the same result at the same moment as today.

`reStoreFileSpecial` takes a list of files and a `CallBackListener<Boolean>`. It starts a separate `moveFile` call for each file that has a special record, and it boils all of those moves down to one boolean. The per-file knowledge exists inside the function for a moment, because each callback belongs to exactly one file. It is then thrown away, and that is the gap I want to close.

Take three files `a`, `b` and `c`, where only `a` and `b` have special records, so `expectedCount` is 2. If the move of `a` succeeds and the move of `b` fails, the failure branch sets `failed` to true and sends false. Nothing tells the caller that `a` is already back in its place. If both moves fail, the caller receives exactly the same single false, so the two situations look identical from outside.

The success case hides something as well. When both moves succeed, the caller gets true although `c` was never moved, because `expectedCount` only counts files for which `isFileSpecial` returns a record. That is a reasonable meaning for the boolean, but a screen that wants to say that two of three files were restored has no way to do so. Files without a record therefore need a category of their own, separate from failures.

The recent-deletes fragment passes its callback as a trailing lambda directly after the file list, and it shows either a success or a failure snackbar. This limits how I can extend the signature. If I appended an optional third parameter with a default value, that trailing lambda would bind to the new parameter, the `result` argument would be missing, and the call would stop compiling. Putting an optional parameter in the middle would keep the lambda working but break any caller that passes a listener positionally.

So I keep the two-argument function exactly as callers know it and add an overload with a third parameter, `onFinished`, that has no default. A call with one list and one lambda can only match the two-argument form, since the other form needs two more arguments after the list. The short form delegates to the long one with an empty lambda, so there is still only one implementation of the restore loop.

I also considered replacing the boolean with a richer value, but `CallBackListener<Boolean>` is the contract that existing callers rely on. Its timing matters too, because false arrives at the first failure, while other moves may still be running. A complete report can only exist after the last move. These are two different moments, so two callbacks describe the situation better than one that tries to cover both.

For the bookkeeping I use an array named `outcomes` with one entry per file, which stays null until that file has ended. Counting callbacks would tell me when everything is over, but not which file each result belongs to. Collecting files into three lists as the callbacks arrive would put them in completion order. With an index per file, the lists in `RestoreReport` follow the order in which the caller passed the files, whichever move ends first.

The index also handles the case where the same path is passed twice. Two `File` objects with equal paths are equal, so a map keyed by file would merge them into one entry, and the report would cover fewer files than the caller passed. With positions, each occurrence keeps its own outcome, and the sizes of the three lists always add up to the size of the request.

The moves probably end asynchronously, so the caller's list could change while they are running, for example when a screen clears its selection. The report is built at the very end, and reading the original list then could pair outcomes with the wrong files or miss some of them. I therefore take a copy named `requested` before the loop and use it both for iterating and for building the report.

A local function `settle` records one outcome and sends the report as soon as no entry is null. This also works if a callback happens to run synchronously inside `moveFile`. In that case the later entries are still null, so the report cannot go out before the loop has reached them. `settle` ignores a second outcome for the same index, so a callback that fires twice cannot send the report twice.

Files without a record are settled as skipped in a new else branch of the loop. If no file has a record, `result` receives false first, as it does now, and the report follows when the last file is skipped. An empty list needs separate handling, because the loop body never runs and `settle` is never called. For that input I send an empty report directly after the false, so `onFinished` does not stay silent.

The failure branch needs a small change of shape. At present it is an `else if (!failed)`, so a second failing move does nothing at all. That is right for the boolean but would leave the second file without an outcome, and the report would never be sent. I turn it into a plain else with the `!failed` check inside it. The boolean is still sent once, and every failing file is settled. In both branches `settle` comes after the boolean, so at the last file the report arrives second.

Back to the example. With `a` restored and `b` failed, the caller still gets one false, and then a report with `restored` holding `a`, `failed` holding `b` and `skipped` holding `c`. If both moves succeed, it gets true, followed by a report with `a` and `b` in `restored`, an empty `failed` and `c` in `skipped`. The lists hold the `File` objects that were passed in, not the destinations, so a caller can match them against its own selection.

I leave the quick-access refresh where it is, next to the true result, because moving it would change what current callers get. One assumption still has to be checked: a move that the user cancels probably ends in the failure branch, and if it ends without any callback, no report will follow. Tests should pin down the mixed example above, two failing moves giving one false and two entries in `failed`, callbacks arriving in reverse order, the same path passed twice, a list without any records, and the empty list. The two-argument form needs a test that its boolean results are unaffected.

@@ -3,7 +3,7 @@
  * onViewCreated sets up permissions and calls initData, initView, initControl and the event-bus
  * subscription in that order. Actions such as opening files and showing messages go to the host
  * activity only when it is a BaseActivity. A restore routine moves files that have special records
- * back to their stored locations through the shared view model.
+ * back to their stored locations through the shared view model, and can report how each file ended.
  */
 package com.garlerix.filemanager.base
 
@@ -31,6 +31,25 @@
 import com.velvatra.entities.storage.PreferencesHelper.sharedPreferences
 import com.velvatra.entities.storage.PreferencesHelper.putBoolean
 
+/**
+ * Tells how each file of one reStoreFileSpecial call ended. The lists keep the order of the files
+ * passed in and hold those same File objects, not their new locations.
+ */
+class RestoreReport(
+    /** Files moved back to their stored locations. */
+    val restored: List<File>,
+    /** Files whose move failed. */
+    val failed: List<File>,
+    /** Files without a special record, for which no move was started. */
+    val skipped: List<File>,
+)
+
+private enum class RestoreOutcome {
+    RESTORED,
+    FAILED,
+    SKIPPED,
+}
+
 abstract class BaseFragment<B : ViewBinding> : Fragment(), CallbackEventView {
     protected lateinit var rxPermissions: RxPermissions
     protected lateinit var rxBusDisposable: Disposable
@@ -163,6 +182,20 @@
      * @param result: Event result callback
      */
     fun reStoreFileSpecial(files: List<File>, result: CallBackListener<Boolean>) {
+        reStoreFileSpecial(files, result) { }
+    }
+
+    /**
+     * push File Special to File and tell how every single file ended
+     * @param files: List file need restore
+     * @param result: Event result callback, false comes at the first failed move
+     * @param onFinished: Called once, after every file has ended and after result
+     */
+    fun reStoreFileSpecial(
+        files: List<File>,
+        result: CallBackListener<Boolean>,
+        onFinished: (RestoreReport) -> Unit,
+    ) {
         // Collects the models restored so far. result fires only when its size equals the number
         // of files passed in that have a special record.
         val listRestore = ArrayList<FileSpecialModel>()
@@ -170,11 +203,45 @@
         // is sent once both moves succeed.
         val expectedCount = files.count { globalViewModel.value.isFileSpecial(it.path) != null }
         var failed = false
+        // The caller may change its list while moves are running, so the report needs a copy.
+        val requested = files.toList()
+        // One entry per requested file, null until that file has ended.
+        val outcomes = arrayOfNulls<RestoreOutcome>(requested.size)
+
+        fun filesWith(outcome: RestoreOutcome): List<File> =
+            requested.filterIndexed { index, _ -> outcomes[index] == outcome }
+
+        fun sendReport() {
+            onFinished(
+                RestoreReport(
+                    restored = filesWith(RestoreOutcome.RESTORED),
+                    failed = filesWith(RestoreOutcome.FAILED),
+                    skipped = filesWith(RestoreOutcome.SKIPPED),
+                ),
+            )
+        }
+
+        // Records how one file ended and sends the report with the last one. Only the first
+        // outcome of a file counts, so the report is never sent twice.
+        fun settle(index: Int, outcome: RestoreOutcome) {
+            if (outcomes[index] != null) {
+                return
+            }
+            outcomes[index] = outcome
+            if (outcomes.all { it != null }) {
+                sendReport()
+            }
+        }
+
         // With nothing to restore the result is false, and the loop below moves nothing.
         if (expectedCount == 0) {
             result.onResult(false)
         }
-        for (file in files) {
+        // Without any files the loop settles nothing, so the empty report is sent here.
+        if (requested.isEmpty()) {
+            sendReport()
+        }
+        for ((index, file) in requested.withIndex()) {
             val fileSpecialModel = globalViewModel.value.isFileSpecial(file.path)
             if (fileSpecialModel != null) {
                 val fileReStoreInPath = File(fileSpecialModel.pathStorage)
@@ -184,7 +251,8 @@
                     fileReStoreInPath.parentFile.mkdir()
                 }
                 // Each file moves in its own call, and every callback updates the shared
-                // listRestore and failed values.
+                // listRestore, failed and outcomes values. The index ties a callback to the entry
+                // of its own file in outcomes.
                 globalViewModel.value.moveFile(
                     fileReStoreInPath.parent,
                     listOf(file),
@@ -204,15 +272,22 @@
                                 sendUpdateQuickAccess(listOf(File(file.path)))
                                 result.onResult(true)
                             }
-                        } else if (!failed) {
-                            // A failed move is reported once; the other files go on.
-                            failed = true
-                            // After any failure listRestore can no longer reach expectedCount, so
-                            // true is never sent.
-                            result.onResult(false)
+                            settle(index, RestoreOutcome.RESTORED)
+                        } else {
+                            if (!failed) {
+                                // result hears of a failed move once; the other files go on.
+                                failed = true
+                                // After any failure listRestore can no longer reach expectedCount,
+                                // so true is never sent.
+                                result.onResult(false)
+                            }
+                            // Every failed file is settled, not only the first one.
+                            settle(index, RestoreOutcome.FAILED)
                         }
                     },
                 )
+            } else {
+                settle(index, RestoreOutcome.SKIPPED)
             }
         }
     }
